Several constants in ProfileConstants spell out text that another constant in the same object already holds. The password pattern repeats the letter and digit ranges of the three single-class patterns, the error code pattern copies the zero pattern, the two "updated" name keys retype the name keys, and every screen name retypes the same ending. Changing one copy and missing another would leave them silently inconsistent. Each shared piece should be written once. All existing constants must keep their names, their exact values and their use as compile-time constants.

ProfileConstants is a list of const val members, and a few of them are related only because somebody typed the same text twice. LOWERCASE_REGEX, UPPERCASE_REGEX and NUMBER_REGEX contain the ranges [a-z], [A-Z] and [0-9], and PASSWORD_REGEX contains the same three ranges again. ERROR_CODE_REGEX has exactly the same literal as STRING_REGEXP_ZERO, and its comment has to say so because the code does not. FIRST_NAME_UPDATED and LAST_NAME_UPDATED begin with the values of FIRST_NAME and LAST_NAME, and all seven screen names end in the word Screen.

The password group is where a missed copy would hurt most. Suppose someone widens LOWERCASE_REGEX to accept é and overlooks PASSWORD_REGEX. The input "ABCDEFGé1" would then satisfy the lowercase check, while the combined pattern would still reject it for having no lowercase letter. If a form shows the separate checks as hints and uses the combined pattern as the final gate, which is probably the idea, the user would see every hint satisfied and still be refused. Nothing in the present code ties the two definitions together.

I want the three ranges to be private constants, LOWERCASE_CLASS, UPPERCASE_CLASS and DIGIT_CLASS, which the four patterns insert through string templates. Kotlin accepts a template as the initializer of a const val as long as everything it inserts is itself a constant, so the results remain compile-time constants. That matters because a caller may use one of them in an annotation argument, where an ordinary val would not compile. It also rules out a helper function that builds the patterns, since a function call is not allowed in a const initializer.

It is tempting to share the whole lookahead and not just the range. However, the single-class patterns use the greedy form .* inside the lookahead, whereas PASSWORD_REGEX uses the lazy form .*? there. Both forms accept the same strings, but sharing the lookahead would change the text of at least one public constant. I prefer to keep every value identical, character for character, so only the bracketed range is shared and each pattern keeps its own quantifier. The minimum length of 8 appears only in PASSWORD_REGEX, so it stays a literal there.

A concrete check on the password pattern helps. Today "Abcdefg1" matches PASSWORD_REGEX, because it has an uppercase letter, a lowercase letter, a digit and eight characters, while "abcdefg1" fails for lack of an uppercase letter. With the templates expanded, the pattern is again ^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$, so both answers are the same. The closing dollar sign can stay escaped as \$, exactly as it is now, even though the templates now sit in the same literal.

For ERROR_CODE_REGEX the simplest expression of the relationship is to assign STRING_REGEXP_ZERO to it. Both names remain available, and both still hold ^[0]+$, so "000" matches and "010" does not, whichever name is used. I considered removing one of the names, but other code may refer to either, and the two names describe different uses. The comment should now say that a change to the zero pattern also reaches the error code pattern, since that becomes a real consequence for anyone who works on it.

The two updated keys become the name key followed by _updated. FIRST_NAME is "first_name", so FIRST_NAME_UPDATED still evaluates to "first_name_updated", and LAST_NAME_UPDATED still evaluates to "last_name_updated". The braces in the template are necessary: without them Kotlin would read FIRST_NAME_updated as one identifier. These strings may be used as keys for stored or passed values, so keeping them exact is important, and a short comment should warn that renaming a base key also renames its updated key.

For the screen names I add a private SCREEN_SUFFIX that includes the leading space. PROFILE_SCREEN then still gives "Profile Screen", and PROFILE_SETTINGS_SCREEN still gives "Profile Settings Screen". Keeping the space inside the suffix means that no individual name can lose it. The cost is that a text search for a complete screen name no longer finds its definition, but the constant names follow the wording closely enough for that to be acceptable.

All four new constants are private, so callers gain nothing new to depend on. The order in which they are declared does not matter to the compiler, but I place the character classes beside the zero pattern and the suffix at the head of the screen names, where a reader would look for them. Because the values do not change, classes that are already compiled with the inlined strings remain consistent with the new definitions.

A test should compare each affected public constant with its full literal text: the four letter, digit and password patterns, ERROR_CODE_REGEX, the two updated keys and the seven screen names. Writing the expected strings out in full is deliberate, because an expectation built from the same fragments would not notice a wrong fragment. A few matches are worth adding for the password pattern: "Abcdefg1" is accepted, while "abcdefg1" and "Abcde1" are rejected, the latter because it has only six characters.

@@ -19,6 +19,16 @@
      * "010" does not.
      */
     const val STRING_REGEXP_ZERO = "^[0]+\$"
+
+    /**
+     * Character classes shared by the single-class patterns and PASSWORD_REGEX, so that the
+     * separate checks and the combined password check always agree on what counts as a lowercase
+     * letter, an uppercase letter or a digit.
+     */
+    private const val LOWERCASE_CLASS = "[a-z]"
+    private const val UPPERCASE_CLASS = "[A-Z]"
+    private const val DIGIT_CLASS = "[0-9]"
+
     const val FIRST_NAME = "first_name"
     const val LAST_NAME = "last_name"
     const val EMAIL = "email"
@@ -36,8 +46,12 @@
     const val PHONE = "phone"
     const val LEADID_MISSING_IN_PROFILE = "We are unable to fetch Lead Id from profile response"
     const val FIRST_REQ_DATE = "first_req_date"
-    const val FIRST_NAME_UPDATED = "first_name_updated"
-    const val LAST_NAME_UPDATED = "last_name_updated"
+    /**
+     * Both keys are built from the name key they belong to, so renaming FIRST_NAME or LAST_NAME
+     * also renames its updated key.
+     */
+    const val FIRST_NAME_UPDATED = "${FIRST_NAME}_updated"
+    const val LAST_NAME_UPDATED = "${LAST_NAME}_updated"
     const val PROFILE_IMAGE_FILE = "profile_image_file_path"
 
     const val SECOND_REQ_DATE = "second_req_date"
@@ -62,20 +76,21 @@
      * at least one character of its class anywhere: "abc1" passes NUMBER_REGEX, and "ABC" fails
      * LOWERCASE_REGEX.
      */
-    const val LOWERCASE_REGEX = "^(?=.*[a-z]).*"
-    const val UPPERCASE_REGEX = "^(?=.*[A-Z]).*"
-    const val NUMBER_REGEX = "^(?=.*[0-9]).*"
+    const val LOWERCASE_REGEX = "^(?=.*$LOWERCASE_CLASS).*"
+    const val UPPERCASE_REGEX = "^(?=.*$UPPERCASE_CLASS).*"
+    const val NUMBER_REGEX = "^(?=.*$DIGIT_CLASS).*"
     /**
      * Requires at least one uppercase letter, one lowercase letter and one digit, with at least
      * eight characters in total: "Abcdefg1" matches, "abcdefg1" has no uppercase letter and fails,
      * and "Abcde1" is too short.
      */
-    const val PASSWORD_REGEX = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}\$"
+    const val PASSWORD_REGEX =
+        "^(?=.*?$UPPERCASE_CLASS)(?=.*?$LOWERCASE_CLASS)(?=.*?$DIGIT_CLASS).{8,}\$"
     /**
-     * Uses the same pattern as STRING_REGEXP_ZERO, so it matches only strings of one or more
-     * zeros.
+     * Takes its value from STRING_REGEXP_ZERO, so it matches only strings of one or more zeros,
+     * and a change to that pattern changes this one too.
      */
-    const val ERROR_CODE_REGEX = "^[0]+\$"
+    const val ERROR_CODE_REGEX = STRING_REGEXP_ZERO
     const val HAS_LOGGED_IN = "hasLoggedIn"
     const val OPT_IN_OPT_OUT_VALUE = "optIn_optOut"
     const val IS_FROM_SIGN_OUT ="IS_FROM_SIGN_OUT"
@@ -138,13 +153,17 @@
     const val OPACITY_1 = 1f
 
     //Screen Names
-    const val PROFILE_SCREEN= "Profile Screen"
-    const val PROFILE_SETTINGS_SCREEN= "Profile Settings Screen"
-    const val DELETE_ACCOUNT_SCREEN= "Delete Account Screen"
-    const val EDIT_PASSWORD_SCREEN= "Edit Password Screen"
-    const val PROFILE_SUPPORT_SCREEN= "Profile Support Screen"
-    const val FORGOT_PASSWORD_SCREEN="Forgot Password Screen"
-    const val RESET_PIN_SCREEN="Reset Pin Screen"
+    /**
+     * Common ending of every screen name below, including the space before the word.
+     */
+    private const val SCREEN_SUFFIX = " Screen"
+    const val PROFILE_SCREEN= "Profile$SCREEN_SUFFIX"
+    const val PROFILE_SETTINGS_SCREEN= "Profile Settings$SCREEN_SUFFIX"
+    const val DELETE_ACCOUNT_SCREEN= "Delete Account$SCREEN_SUFFIX"
+    const val EDIT_PASSWORD_SCREEN= "Edit Password$SCREEN_SUFFIX"
+    const val PROFILE_SUPPORT_SCREEN= "Profile Support$SCREEN_SUFFIX"
+    const val FORGOT_PASSWORD_SCREEN="Forgot Password$SCREEN_SUFFIX"
+    const val RESET_PIN_SCREEN="Reset Pin$SCREEN_SUFFIX"
 
     //Profile Settings
     const val PROFILE_IMAGE_URL = "imageUrl"
